Image loads never give up on a server that stalls. If a host accepts the connection but sends nothing, or cannot be reached, the worker thread waits without limit, and the list row never gets its callback, not even with null. Stalled loads should fail after a bounded wait and be delivered as null.

`loadImageFromUrl` opens the image with `new URL(url).openStream()`. That call uses the URL connection's default timeouts. On Android those are zero, which means wait forever. A host that accepts the socket but never answers keeps `read` blocked without end. An unreachable host holds up `connect` until the operating system gives up. The only way out today is an `IOException`, so the promise that "an image that cannot be fetched is delivered as null" quietly fails for a stalled server. The thread in `loadDrawable` never reaches `deliver`, and each scroll past the same row starts one more stuck thread. The adapters that call `loadDrawable` are probably left showing a placeholder forever.

The fix is to open a `URLConnection`, set a connect timeout and a read timeout, and only then take its input stream. A timeout throws `SocketTimeoutException`. That class extends `IOException`, so the existing catch already turns it into null, and the `finally` block still closes the stream. I keep the limits as two named constants next to the method rather than inline numbers, so they can be tuned in one spot. Interrupting or tracking the worker threads from `loadDrawable` would mean redesigning how threads are started, and it would not free a socket stuck in a blocking read anyway.

The read timeout limits each wait for data, not the whole download. A server that trickles bytes slowly can still take longer than 20 seconds in total, but it cannot stall for good. Timed-out URLs are not cached, because only non-null drawables are put into `imageCache`, so a later call tries again. The doc comment on `loadImageFromUrl` has to name the new failure case. A test should point the loader at a socket that accepts and never writes, and check that the callback arrives with null.

Example: a host that accepts the connection and then stays silent. Today the callback never fires. With the new lines, `getInputStream` or the decoder's read throws after 20000 ms and `imageLoaded(null, url)` runs on the main thread. For an unroutable address, the wait is now capped at 10000 ms for the connect step.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +66,12 @@
 		return state != null ? state.newDrawable() : drawable;
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
-	 * Fetches and decodes one image; null when the URL is empty or cannot be read.
+	 * Fetches and decodes one image; null when the URL is empty or cannot be read, including when
+	 * the server does not connect or stops sending data within the timeouts above.
 	 */
 	private static Drawable loadImageFromUrl(String url) {
 		if (url == null || url.length() == 0) {
@@ -74,7 +79,10 @@
 		}
 		InputStream in = null;
 		try {
-			in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
 			return Drawable.createFromStream(in, "src");
 		} catch (IOException e) {
 			return null;
